The help overlay can only show one page at a time, and its close button is always placed from the size of page 0. When a page has a different size, the button floats off that page's corner, sometimes entirely outside the page. Tips that span several pages cannot be shown as a sequence either: the play screen would have to reopen the overlay for each one. I want each page's close button to sit on that page's own top-right corner. I also want a way to open a run of pages where the button steps through them with a short crossfade and closes after the last. `show(i)` must keep working as it does today.

Right now the constructor builds the single close button once. It places the button from `help_pieces.get(0)`: the x is half of the page width times 1.5 minus the button width, and the y works the same way from the heights. The comment says so plainly: "Page 0's size is used for every page." After that, `show(index)` only stores `help_index`, and `draw` renders whatever page that is at 1.5 scale around the origin. The button never moves, so it only lines up with pages that share page 0's dimensions.

Here is a concrete case. Say page 0 is 400 by 200 and the exit button is 60 by 40. The button is centered at (270, 130), which gives a top-right corner of (300, 150), exactly the scaled page corner. Now show a page that is 300 by 400. Scaled, it spans x from -225 to 225 and y from -300 to 300. The button still sits at (270, 130) and covers x from 240 to 300, so it lies fully to the right of the page and well below its top edge. Under the new placement the same page puts the button at ((450 - 60) / 2, (600 - 40) / 2) = (195, 280), with its corner at (225, 300). That is where it belongs.

The fix for placement is to compute the position from the page being shown and to do it whenever the page changes, not once in the constructor. I'll move the arithmetic into a method that takes a page index and writes `btn_close.x` and `btn_close.y`. The worked comment moves there with its last sentence corrected, since each page now uses its own size. `drawButton` already reads `btn_close.x`, `y`, `w` and `h`, so those are plain accessible fields. I assume the group's hit test reads the same fields live rather than caching them at construction, but that is worth checking in the button classes. The constructor now creates the button at (0, 0) with the same size and listener, adds it, and then places it for page 0. The state right after construction is therefore exactly what it is today.

The second gap is sequences. The only entry point the play screen uses is `show(i)` with a single index. A tutorial that needs pages 2 through 4 would have to watch for the overlay to close and reopen it. That fights the play screen's habit of dropping the sub-screen once it is no longer visible. I'll add a two-argument `show(first, last)`. The existing `show(index)` becomes `show(index, index)`, so current callers get the one-page behaviour they have now.

The close button's `end` handler changes from an unconditional `hide()` to a check. If `help_index` is below `help_last`, it turns to the next page. Otherwise it hides as before. With a range of one page the check is false on the first release, so `show(i)` still hides on the first tap.

I considered a separate next or previous button. The file has no texture for one; it only pulls `btn_exit` from the main menu atlas. A second button would also share the group that is built with `new ButtonDataGroup(camera, 1)`, and I don't know how that group handles overlapping or extra buttons. Letting the existing button advance keeps everything inside what the file already controls.

A hard cut between pages would look abrupt next to the fade the overlay already does with `action_value`. So turning a page records the page being left in `prev_index` and resets `page_fade` to 0. `update` then raises `page_fade` by `delta * PAGE_FADE_SPEED`, capped at 1. With the speed at 4, the turn takes a quarter of a second: at 1/60 of a second per frame it rises by about 0.067 each frame and reaches 1 after 15 frames. While `page_fade` is below 1 and there is a previous page, `draw` renders the old page at `action_value * (1 - page_fade)` and the new one at `action_value * page_fade`. Otherwise it draws the current page at `action_value` just as today. The button is always drawn at plain `action_value`, and the colour is reset to white at the end as before. The 1.5 factor appeared three times, twice in the constructor's placement and once in `draw`. I'll make it a `HELP_SCALE` constant so the button position and the page size cannot drift apart.

There are edge cases. `show(first, last)` clamps `help_last` to `help_pieces.size - 1` so a sequence never runs past the atlas. A `last` below `first` is raised to `first`, so the call degrades to a single page. The method also resets `prev_index` to -1 and `page_fade` to 1, so reopening the overlay after a sequence never starts with a stale crossfade. If someone taps again mid-fade, the page being faded in becomes the previous page and its partial alpha snaps to full before fading out. That is a small visual pop, and I accept it rather than block input during the turn. An out-of-range `first` used to fail only when `draw` called `help_pieces.get`. Now the placement call in `show` reaches it first, so the failure comes slightly earlier for an index that was never valid anyway.

Nothing else in the file needs to change. `produce` still hands input to `btns_group`, `drawHelp` keeps its signature, and `drawButton`'s 20% press growth still centers on whatever position the button currently holds. The play screen keeps calling `show(i)` and treats `help_screen` as before.

A test should pin down a few things. With two pages of different sizes, `btn_close.x` and `y` after `show(1)` must match page 1's scaled half-size minus half the button, not page 0's. After `show(0, 2)`, two simulated releases must leave the overlay visible with `help_index` at 2, and a third must hide it. `show(3)` must still hide on the first release. `show(1, 99)` with three pages must stop at index 2. Finally, `page_fade` must be 0 right after a turn and reach exactly 1 once enough `update` time has passed.

@@ -19,6 +19,12 @@
 public class ScreenPlayHelp extends ScreenSubAdpter<ScreenPlay> {
 
 	public int 		help_index;
+	public int 		help_last;
+	public int 		prev_index = -1;
+	public float	page_fade = 1f;
+	
+	public static final float HELP_SCALE = 1.5f;
+	public static final float PAGE_FADE_SPEED = 4f;
 	
 	public TextureRegion 				tex_bg;
 	public TextureAtlas 				atlas;
@@ -35,27 +41,41 @@
 		tex_btn_back = ((TextureAtlas) this.parent.game_main.getResourceManager().assetManager.get("tex/mainmenu.atlas")).findRegion("btn_exit");
 		btns_group = new ButtonDataGroup(camera, 1);
 		
-		// The center is half the scaled page size minus half the button: a 400 by 200 page becomes
-		// 600 by 300, and a 60 by 40 button centered at (270, 130) has its top-right corner at
-		// (300, 150). Page 0's size is used for every page.
 		float w = tex_btn_back.getRegionWidth();
 		float h = tex_btn_back.getRegionHeight();
 
-		// close button sits at the top right corner of the scaled help piece
-		btns_group.buttonsData.add(btn_close = new ActionButtonData((help_pieces.get(0).getRegionWidth()*1.5f - w)/2, (help_pieces.get(0).getRegionHeight()*1.5f-h)/2, w,h
+		// close button sits at the top right corner of the scaled help piece; it is placed again
+		// for every page shown, see placeCloseButton
+		btns_group.buttonsData.add(btn_close = new ActionButtonData(0, 0, w,h
 				, new ButtonData.ButtonEventAdapter() {
 					
 					@Override
 					public boolean end(Object target) {
-						hide();
+						// turns to the next page of the sequence, and closes after the last one
+						if (help_index < help_last) {
+							turnPage(help_index + 1);
+						} else {
+							hide();
+						}
 						return true;
 					}
 				}, false));
+		placeCloseButton(0);
 	}
 
 	public void show(int index) {
-		// The index is stored before show so draw picks that page.
-		this.help_index = index;
+		// A single page: releasing the close button hides the overlay.
+		show(index, index);
+	}
+	
+	public void show(int first, int last) {
+		// The range is stored before show so draw picks the first page; the close button turns
+		// to the next page until the last one, which it closes. last is kept within the atlas.
+		this.help_index = first;
+		this.help_last = Math.min(Math.max(first, last), help_pieces.size - 1);
+		this.prev_index = -1;
+		this.page_fade = 1f;
+		placeCloseButton(first);
 		show();
 	}
 	
@@ -66,6 +86,9 @@
 	
 	@Override
 	public void update(float delta) {
+		if (page_fade < 1f) {
+			page_fade = Math.min(1f, page_fade + delta * PAGE_FADE_SPEED);
+		}
 		btns_group.update(delta);
 		super.update(delta);
 	}
@@ -79,10 +102,19 @@
 	public void draw(float delta) {
 		batch.begin();
 
-		// Alpha follows action_value so the page and the button fade together; white is restored
+		// Alpha follows action_value so the page and the button fade together; while a page is
+		// turning the previous page fades out as the new one fades in. White is restored
 		// afterwards so later draws are not faded.
+		if (page_fade < 1f && prev_index >= 0) {
+			batch.setColor(1, 1, 1, action_value * (1f - page_fade));
+			drawHelp(prev_index, 0, 0, HELP_SCALE);
+			batch.setColor(1, 1, 1, action_value * page_fade);
+			drawHelp(help_index, 0, 0, HELP_SCALE);
+		} else {
+			batch.setColor(1, 1, 1, action_value);
+			drawHelp(help_index, 0, 0, HELP_SCALE);
+		}
 		batch.setColor(1, 1, 1, action_value);
-		drawHelp(help_index, 0, 0, 1.5f);
 		drawButton();
 		batch.setColor(1, 1, 1, 1);
 		
@@ -109,4 +141,21 @@
 		batch.draw(texture, -w/2 + x, -h/2 + y, w, h);
 	}
 	
+	public void turnPage(int index) {
+		// The page on screen becomes the one fading out and the new page fades in from zero.
+		prev_index = help_index;
+		help_index = index;
+		page_fade = 0f;
+		placeCloseButton(index);
+	}
+	
+	public void placeCloseButton(int index) {
+		// The center is half the scaled page size minus half the button: a 400 by 200 page becomes
+		// 600 by 300, and a 60 by 40 button centered at (270, 130) has its top-right corner at
+		// (300, 150). Each page uses its own size.
+		TextureRegion texture = help_pieces.get(index);
+		btn_close.x = (texture.getRegionWidth() * HELP_SCALE - btn_close.w) / 2;
+		btn_close.y = (texture.getRegionHeight() * HELP_SCALE - btn_close.h) / 2;
+	}
+	
 }
